When a user leaves a chat, the exit_dialog event says only whose dialog it was and whether private mode was on. Nobody can tell from it how long the visit lasted or whether anything was sent. Leaving a chat should also report the length of the stay in milliseconds and how many successful greetings, photos and voice messages were sent during it, with photos and voice messages counted separately for normal and private mode. An exit without a recorded entry should report what it does today, and all other events should stay as they are.

The exit report is thin. In exitChat the payload gets two fields, chat_id from userUid and is_private_mode from safeMode, and it then goes out as exit_dialog. Those two fields identify the dialog and its mode at the moment of leaving, but they say nothing about the visit itself. The question this event should naturally answer is whether the visit led to anything, and the payload cannot answer it.

In principle someone could rebuild the visit afterwards by pairing each enter_dialog with the next exit_dialog for the same chat_id and counting the send events in between. That is fragile. The send events shown here carry no visit identifier, and the payloads built for entering and leaving contain no time. The process that makes these calls already sees the whole visit, so it is the cheapest and most reliable place to sum it up.

The need conflicts with one statement in the header comment, namely that the object keeps no mutable state and its methods can be called in any order. A duration needs a remembered start, and a count needs something to increase, so some state is unavoidable. I want to keep that state small and private, and I want the second half of the promise to survive in a weaker form: calls in an unexpected order still report their events, and only the summary is missing.

One alternative is to let the caller measure the stay and pass it to exitChat with the counts. The chat activity calls enterChat and exitChat with model.uid and the current safe mode, so it could keep a start time. However, the local image closure reports its photo through normalModePhotoSend separately, so every sender would have to feed a shared counter somewhere else. The reporting methods already receive each of these facts, so counting here leaves all signatures and call sites alone.

The state is a private ChatVisit holding a start time and five counts, stored in a HashMap under the uid of the other side. A single current visit would be simpler, but it would be wrong when one chat screen opens on top of another. The entry for the second dialog may then be reported before the exit from the first, and a single slot would charge the first dialog with the second one's start time. With a map, leaving "b2" takes only the visit stored for "b2", whatever is open for "c3".

For the clock I choose System.nanoTime over System.currentTimeMillis. The wall clock can be corrected while a dialog is open, which could produce a negative or absurdly long stay. nanoTime is meant for measuring elapsed time, needs no import and also works in a plain JVM test. On Android it may stop while the device is in deep sleep, which I accept, because a sleeping device is not time spent in the chat. Dividing the difference by NANOS_PER_MILLI gives whole milliseconds, and the key stay_millis states the unit.

Photos and voice messages get separate counts for normal and private mode. The mode is passed once on entering and again on leaving, so it can probably change in between, and is_private_mode on the exit event describes only the end of the visit. A single photo count next to that flag would invite the wrong reading. The send methods are already split by mode, so the separate counts need no extra information from callers.

For greetings I count only those whose ret is true. The say_hello event is reported either way, but a failed greeting was not sent, and the summary is about what was sent. The photo and voice methods in question receive no outcome, so each call counts as one send. That matches how their own events already read.

Take a visit that starts with enterChat("b2", false). It contains one successful greeting, two normal-mode photos and one private-mode voice message, and it ends with exitChat("b2", true) 95 seconds later. Today the exit payload is chat_id "b2" and is_private_mode true, exactly as it would be if the user had opened the dialog and done nothing. With the new code the same payload also has stay_millis of about 95000, say_hello_count 1, normal_mode_photo_count 2, private_mode_photo_count 0, normal_mode_voice_count 0 and private_mode_voice_count 1. Zeros are written out, so a missing field can never be mistaken for "none sent".

Now take exitChat("c3", false) when no entry for "c3" was recorded. Today the payload holds chat_id "c3" and is_private_mode false. With the new code closeVisit returns null, the safe call to putSummary does nothing, and the payload is the same two fields. I prefer leaving the summary out to reporting a stay of 0, because a zero would look like a real measurement and drag averages down.

A send can also finish after the user has left, for instance when an upload completes late. There is then no open visit for that uid, so countInVisit does nothing. The send event itself is still reported, but the closed visit is not reopened. If an entry arrives while a visit for the same uid is still open, the new visit replaces the old one, since the earlier exit was evidently missed. The cost is that two simultaneous screens for one uid would share a single visit: the first exit takes the summary and the second goes out without one. That case seems rare enough not to justify visit identifiers.

Image sending probably involves background work, and I cannot rule out that a send is reported from another thread than the one handling entry and exit. All access to the map and every increment therefore happens inside synchronized(openVisits). Once closeVisit has removed a visit, no other thread can reach it through the map, so reading its counts for the summary afterwards is safe without the lock.

In exitChat I close the visit before the try block, so it is removed even if filling the payload fails. The summary goes in after the two existing fields and inside the same try, so an exception there is swallowed as it is now and the event still goes out with what was put before. A visit that is never closed stays in the map until the same dialog is entered again or the process ends. Each one is a handful of numbers per chat partner, so I see no need for a cleanup rule.

A test should pin the full example visit, the exit without an entry, and two overlapping dialogs whose counts must not mix. It should also cover a failed greeting leaving say_hello_count at 0, a send after the exit not leaking into the next visit, and a second visit to the same uid starting from zero. The duration should only be checked as non-negative and at least as long as a deliberate pause, since an exact value would be flaky. The payload probably has to be captured where the event is written out, so how a test intercepts that still has to be checked. Whoever reads exit_dialog should also be told that it can now carry six more fields.

@@ -4,8 +4,11 @@
  * fresh JSONObject, puts the event's fields under fixed keys and reports it under a fixed event
  * name; viewPhoto alone hands its payload to SensorsManager instead. The reportEvent shown here
  * writes the name and payload to AppLog. copyAndAddAppend builds a copy with prefixed keys plus
- * common account and project fields. The object keeps no mutable state, so the methods can be
- * called in any order.
+ * common account and project fields. The only mutable state is the set of open dialog visits:
+ * enterChat opens a visit, the greeting, photo and voice send methods count into it, and exitChat
+ * closes it and adds its summary to exit_dialog. The methods can still be called in any order; an
+ * exit without a matching enter is reported without the summary, and a send outside a visit is
+ * reported but not counted.
  */
 package com.lorrelix.social.weibo
 
@@ -23,6 +26,72 @@
 
     private const val TAG = "SensorsManager"
 
+    private const val NANOS_PER_MILLI = 1000000L
+
+    /**
+     * One stay in a dialog, from enterChat to exitChat, with what was sent in it. Photos and voice
+     * messages are counted by mode, because the mode may change between enter and exit.
+     */
+    private class ChatVisit {
+
+        // nanoTime measures elapsed time, so a change of the device clock cannot distort the stay.
+        private val startNanos = System.nanoTime()
+
+        var helloCount = 0
+        var normalPhotoCount = 0
+        var privatePhotoCount = 0
+        var normalVoiceCount = 0
+        var privateVoiceCount = 0
+
+        /**
+         * Puts the length of the stay so far, in milliseconds, and all counts into json. Counts of
+         * zero are put as well, so that a missing field always means an unknown visit.
+         */
+        fun putSummary(json: JSONObject) {
+            json.put("stay_millis", (System.nanoTime() - startNanos) / NANOS_PER_MILLI)
+            json.put("say_hello_count", helloCount)
+            json.put("normal_mode_photo_count", normalPhotoCount)
+            json.put("private_mode_photo_count", privatePhotoCount)
+            json.put("normal_mode_voice_count", normalVoiceCount)
+            json.put("private_mode_voice_count", privateVoiceCount)
+        }
+    }
+
+    // The open visits by the uid of the other side. There can be several, because one dialog may be
+    // entered before the previous one is left. Sends may be reported from other threads, so the map
+    // and the counts of the visits in it are only touched while holding the map's lock.
+    private val openVisits = HashMap<String, ChatVisit>()
+
+    /**
+     * Starts a visit to the dialog with uid. A visit that is still open for the same uid was never
+     * closed by an exit and is replaced.
+     */
+    private fun openVisit(uid: String) {
+        synchronized(openVisits) {
+            openVisits[uid] = ChatVisit()
+        }
+    }
+
+    /**
+     * Runs count on the open visit for uid, or does nothing if that dialog is not open, e.g. when
+     * a send finishes after the user has left.
+     */
+    private fun countInVisit(uid: String, count: (ChatVisit) -> Unit) {
+        synchronized(openVisits) {
+            openVisits[uid]?.let { count(it) }
+        }
+    }
+
+    /**
+     * Ends the visit for uid and returns it, or null if none is open. No other thread can reach the
+     * returned visit any more, so it can be read without the lock.
+     */
+    private fun closeVisit(uid: String): ChatVisit? {
+        return synchronized(openVisits) {
+            openVisits.remove(uid)
+        }
+    }
+
     // say hello
     fun chatGreet(uid: String, message: Int, ret: Boolean) {
         // The greeting content is the Int message. favorite_type is read from local storage under
@@ -41,6 +110,11 @@
             e.printStackTrace()
         }
         reportEvent("say_hello", json)
+
+        // A failed greeting is reported above, but it was not sent and does not count.
+        if (ret) {
+            countInVisit(uid) { it.helloCount++ }
+        }
     }
 
     // 取消发送语音消息
@@ -116,14 +190,20 @@
         }
 
         reportEvent("enter_dialog", json)
+        openVisit(userUid)
     }
 
     // 退出聊天界面
     fun exitChat(userUid: String, safeMode: Boolean) {
+        // Closed outside the try, so the visit ends even if filling the payload fails.
+        val visit = closeVisit(userUid)
         val json = JSONObject()
         try {
             json.put("chat_id", userUid)
+            // The mode at the moment of leaving; the summary has the counts for both modes.
             json.put("is_private_mode", safeMode)
+            // Without a recorded enter the stay is unknown, and the summary is left out.
+            visit?.putSummary(json)
         } catch (e: Exception) {
         }
 
@@ -138,6 +218,7 @@
         }
 
         reportEvent("private_mode_photo_send", json)
+        countInVisit(uid) { it.privatePhotoCount++ }
     }
 
     fun privateModePhotoClick(uid: String) {
@@ -178,6 +259,7 @@
         }
 
         reportEvent("private_mode_voice_send", json)
+        countInVisit(uid) { it.privateVoiceCount++ }
     }
 
     fun privateModeVoiceClick(uid: String) {
@@ -198,6 +280,7 @@
         }
 
         reportEvent("normal_mode_photo_send", json)
+        countInVisit(uid) { it.normalPhotoCount++ }
     }
 
     fun normalModeVoiceSend(acceptId: String) {
@@ -208,6 +291,7 @@
         }
 
         reportEvent("normal_mode_voice_send", json)
+        countInVisit(acceptId) { it.normalVoiceCount++ }
     }
 
     fun normalModeVoiceClick(uid: String) {
